The transaction history screen lists every loaded transaction under its day, each with its status shown in words. Somebody who opens it to find the checks still in review has to scroll past all the others and read the status on every row.

Let users narrow the history to a single status and return to the full list just as easily. Only statuses that occur in their history should be offered, worded as on the rows. Days with nothing to show should disappear, and further pages must keep loading while a status is chosen. Without a choice, the list stays as it is.

The list comes from `cells()`, which groups `transactions.value` by `createdOn` and emits a date header followed by that day's rows. Nothing between the loaded transactions and the grouping selects anything, so every row is always present. The status appears only as small text at the end of each row, which means that finding the checks in one state is a matter of reading down the whole history.

The status is already a plain code on `TransactionDetails`, and the row already turns a code such as `IN_REVIEW` into "In review". That gives me both the value to filter on and the wording to show. I move the conversion into a `statusLabel` function, so that a filter control and a row can never word the same status differently.

For the control I choose a row of Material `FilterChip`s, one per distinct status among the loaded transactions. Tapping a chip selects that status, and tapping the selected chip clears the selection. This avoids an "All" chip, which would need a new string resource, and it avoids a fixed list of statuses here that could drift from what the backend sends. `FilterChip` is marked experimental in some Material 3 releases, so the composable opts in explicitly.

The chips go into the `topBar` slot of the `Scaffold`, below the existing `TopAppBar`. The `Scaffold` passes the height of that slot on through `padding`, which the `LazyColumn` already applies, so the list moves down by itself when the chips appear. I could make the chips the first item of the list instead, but then they would scroll away just when somebody deep in the history wants them. The row scrolls horizontally, because the number of statuses is not bounded here.

The filter belongs in `cells()`, ahead of `groupBy`. Filtering first means that a day with no matching transaction never becomes a group and so never gets a header. Filtering the finished cells would leave bare headers that need a second pass to remove. With a null selection the filter keeps every element in its order, so the resulting cells are the same as today.

Take three loaded transactions: one with status `APPROVED` and one with `IN_REVIEW`, both on 2024-05-02, and one `APPROVED` on 2024-05-01, with `hasMore` true. Today `cells()` yields six cells: the header "May 2, 2024", two rows, the header "May 1, 2024", one row and the loading cell. With no selection the new code yields the same six, and the chips read "Approved" and "In review". With `IN_REVIEW` selected it yields three cells: the header "May 2, 2024", one row and the loading cell.

Paging needs the most care. `loadMore` runs from a `LaunchedEffect` in the loading cell, keyed on `transactions.value.size`. Under a filter, a page may arrive without a single matching row, so the visible cells do not change at all. Because the key counts the whole list, it still changes, and the next page is requested while the loading cell remains composed. Keying on the filtered rows would look tidier and would stall at exactly that point, so I leave the key alone and say why in the comment. The consequence is that a rare status can pull in several pages in a row, which is what finding its rows takes.

Selecting a chip can also bring the loading cell into view again at an unchanged size, and `loadMore` then runs again. Scrolling away from that cell and back can already do the same, so the callback probably copes with it, but whether it ignores a call during a running load still has to be checked in the code behind it. I considered giving the loading cell a stable key to reduce such repeats. The list would then anchor on that cell whenever it is the first visible item, and a first page would open at its end instead of its top, so I keep the items without keys.

The selection is view state, so I hold it in `View()` with `rememberSaveable` as a nullable status code. The constructor stays as it is, and `TransactionHistoryFragment`, which builds this provider, needs no change. Hoisting the selection into a constructor parameter would force that caller to own something it has no use for.

The scroll position matters as well. If the user is far down the full list and picks a status, keeping the old index would drop them somewhere arbitrary in a much shorter list, possibly right on the loading cell. I therefore create the `LazyListState` through `rememberSaveable` with the selection as an input, so each change of selection starts at the top. An effect that scrolls to the first item would also run on first composition and would discard a restored position, which this approach does not do.

A saved selection can outlive the list it was made on, for instance when the screen is restored and the history loads again from its first page. If the chips came only from the loaded transactions, the active filter could have no chip, and the user could not switch it off. I therefore add the selected status to the set before `distinct()`. A status that is already loaded keeps its place, and a missing one goes last. When fewer than two statuses result, the row is not drawn, since there is nothing to choose between and the filter hides no row.

New statuses get their chips after those of the statuses already loaded, in the order in which the loaded list first mentions them, so the chips of loaded statuses do not move when a page is appended. The first time a second status is loaded, the chip row appears and the list shifts down once. I accept that rather than reserving empty space for customers whose transactions all share one status.

A test should pin down that no selection gives the full list, that a selection drops both the other rows and the empty days, and that tapping the selected chip restores everything. It should also append a page without a match while a status is selected and expect another `loadMore` call, because that is the case a later cleanup of the effect key would break. A last case should select a status, replace the transactions with ones that lack it, and check that its chip is still there to be cleared.

@@ -1,25 +1,37 @@
 /*
  * Renders transaction history as a lazy list built from cells(), which flattens the loaded
- * transactions into a date header per createdOn value followed by that day's rows. A trailing
- * loading cell appears while hasMore is true. Composing that cell triggers loadMore, so paging is
- * driven by the user scrolling to the end. Rows report taps through transactionClicked, and
+ * transactions into a date header per createdOn value followed by that day's rows. Chips below the
+ * top bar, one per loaded status, narrow the list to a single status. A trailing loading cell
+ * appears while hasMore is true. Composing that cell triggers loadMore, so paging is driven by the
+ * end of the list coming into view. Rows report taps through transactionClicked, and
  * failures show in the shared FailureDialog.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +50,7 @@
 
 /**
  * The transaction history: the transactions loaded so far under a header per day, and a loading
- * cell that asks for the next page while more remain.
+ * cell that asks for the next page while more remain. The user can narrow the rows to one status.
  */
 internal class TransactionHistoryViewProvider(
     private val transactions: MutableState<List<TransactionDetails>>,
@@ -53,12 +65,14 @@
 
     /**
      * Rebuilt on every recomposition of the list. Reading transactions.value and hasMore.value
-     * there makes changes to either redraw it.
+     * there makes changes to either redraw it. With a [selectedStatus], only the transactions in
+     * that status are listed, and a day without any gets no header.
      */
-    private fun cells(): List<HistoryCell> = buildList {
+    private fun cells(selectedStatus: String?): List<HistoryCell> = buildList {
+        val shown = transactions.value.filter { selectedStatus == null || it.status == selectedStatus }
         // groupBy keeps the order in which each day first appears. An unsorted list therefore gets
         // headers in first-seen order, with later rows of a day pulled up under its header.
-        transactions.value.groupBy { it.createdOn }.forEach { (day, dayTransactions) ->
+        shown.groupBy { it.createdOn }.forEach { (day, dayTransactions) ->
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)!!
             // parse throws ParseException when createdOn does not match yyyy-MM-dd. The header
             // shows the date in the MMM d, yyyy pattern.
@@ -71,13 +85,22 @@
 
     @Composable
     fun View() {
+        // The status code to show, or null for all transactions.
+        var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+        // Each change of selection gets a new scroll state, so the list starts at its top again.
+        val listState = rememberSaveable(selectedStatus, saver = LazyListState.Saver) { LazyListState() }
         IngoSdkMaterialTheme(delegate = ingoApplicationState[AppCompatDelegate::class] as AppCompatDelegate) {
             Scaffold(
-                topBar = { TopAppBar(title = stringResource(R.string.ingo_check_status), navigationOnClick = navigationClicked, showActions = false) },
+                topBar = {
+                    Column {
+                        TopAppBar(title = stringResource(R.string.ingo_check_status), navigationOnClick = navigationClicked, showActions = false)
+                        StatusFilterRow(selectedStatus = selectedStatus, statusSelected = { selectedStatus = it })
+                    }
+                },
                 containerColor = Color(android.graphics.Color.parseColor(currentTheme().backgroundColor))
             ) { padding ->
-                LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
-                    items(cells()) { cell ->
+                LazyColumn(modifier = Modifier.padding(padding).fillMaxSize(), state = listState) {
+                    items(cells(selectedStatus)) { cell ->
                         when (cell) {
                             is DateHeaderCell -> SecondaryText(text = cell.displayHeader, modifier = Modifier.padding(16.dp))
                             is TransactionCell -> TransactionRow(cell.transactionDetails)
@@ -86,6 +109,8 @@
                                 // Keyed on the list size, loadMore runs when the cell first
                                 // composes and again only after the count changes. A page that
                                 // adds nothing leaves the key unchanged and asks for no more.
+                                // The size is that of the whole list, not of the filtered rows,
+                                // so a page without a match still leads on to the next one.
                                 LaunchedEffect(transactions.value.size) { loadMore() }
                             }
                         }
@@ -97,6 +122,34 @@
             }
         }
     }
+
+    @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun StatusFilterRow(selectedStatus: String?, statusSelected: (String?) -> Unit) {
+        // The selected status keeps its chip even when no loaded transaction has it. Otherwise the
+        // user could not clear a filter that hides every row.
+        val statuses = (transactions.value.map { it.status } + listOfNotNull(selectedStatus)).distinct()
+        // With a single status there is nothing to choose between.
+        if (statuses.size < 2) return
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            statuses.forEach { status ->
+                val isSelected = status == selectedStatus
+                FilterChip(
+                    selected = isSelected,
+                    // Tapping the selected chip again goes back to the full list.
+                    onClick = { statusSelected(if (isSelected) null else status) },
+                    label = { Text(text = statusLabel(status)) }
+                )
+            }
+        }
+    }
+
+    /** Turns a status code into words, e.g. "IN_REVIEW" becomes "In review". */
+    private fun statusLabel(status: String): String =
+        status.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
 
     @Composable
     private fun TransactionRow(details: TransactionDetails) {
@@ -112,8 +165,7 @@
                 // nickname is null.
                 SecondaryText(text = details.fundingDestinations.firstOrNull()?.accountNickname ?: details.transactionReferenceNumber, style = ingoTypography.bodySmall)
             }
-            // Turns the status code into words, e.g. "IN_REVIEW" becomes "In review".
-            SecondaryText(text = details.status.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }, style = ingoTypography.bodySmall)
+            SecondaryText(text = statusLabel(details.status), style = ingoTypography.bodySmall)
         }
     }
 }
